The library reports how long the voice runs only as one figure for the whole canon. A reader looking at a single book or chapter can learn how many verses are recorded, but not how much listening there is. Please make the recorded time available for each book and each chapter, both as a length and as a short label in the wording used for the whole library. A book or chapter with only a few seconds recorded should read as under a minute, not as "not yet". A retake that changes only a length should make that book's coverage compare as different. The library-wide label must stay as it is.

The time information already passes through the loop over playable clips, but it is flattened straight away. Each clip adds its `durationMs` to the single `millis` counter, and only after that is its reference parsed and matched to a book and chapter. By then the sole per-chapter figure being kept is the count in `row[index]++`. So the length of a chapter is known for a moment and then lost, and `BookCoverage` has nothing but `versesByChapter` to offer.

The natural fix is to keep a second array per book, seeded the same way as the counts, and fill it at the same spot where the count goes up. That way a take that counts toward a chapter also lends it its time, and a take that counts toward no chapter lends none. The alternative is a separate query per book or chapter when a screen asks, but that would repeat the playable filter and the parsing, and could disagree with the snapshot if a recording landed in between.

The book rows of the library and listen screens are already handed a `BookCoverage`, so that is the right home for the book figure. I add `millisByChapter` as its last constructor parameter, with an all-zero default sized from `versesByChapter`. Any construction that passes only the book and the counts still compiles. The sum behind `totalChaptersComplete` does exactly that, and it needs no times, because completeness depends on verse counts alone.

For chapters, `Snapshot` already answers questions by `ChapterRef`, such as `state(ref)`. I follow that shape with `millisRecordedIn` and `voiceLabelIn`. An unknown book or an out-of-range chapter gives 0 ms and so "not yet", which matches the way `state` falls back to `SILENT` for a book it does not find.

The label wording currently lives inside the `Snapshot` getter and reads `totalMillis` directly. Copying it would leave two sets of thresholds to drift apart, so I move the calculation into a private companion function that takes the milliseconds, and the getter calls it. The rounding and the three texts are the same, so the library label does not change: 29,999 ms is still "not yet", 30,000 ms is still "1 min in your voice", and 90 minutes still becomes "2 hours in your voice".

That wording has one flaw that matters far more at the smaller scale. Suppose the only take is a verse of 20,000 ms. The present lines round it to 0 minutes and the library label says "not yet". That is tolerable for a whole canon, but on a chapter that visibly holds a recording it is simply wrong. So books and chapters go through a thin wrapper that returns "under 1 min in your voice" when the time is above zero but rounds below a minute. The same 20,000 ms then reads that way for its book and chapter, while the library label remains "not yet" as asked.

A fuller example: chapter 1 has takes of 20,000 and 45,000 ms, and chapter 2 has one of 30,000 ms. Today these give counts of 2 and 1 and a single total of 95,000 ms. With the new array the chapters hold 65,000 and 30,000 ms, and both read "1 min in your voice". The book sums to 95,000 ms, about 1.58 minutes, and reads "2 min in your voice". Book and chapter labels are each rounded from their own milliseconds, so here they happen to add up, but in general they need not.

Equality needs care. `BookCoverage` overrides `equals` and `hashCode` because arrays compare by identity, and both look only at the book and the counts. If I left them alone, a retake that turns a 10-second verse into a 50-second one would produce a coverage equal to the old one, and a screen that skips redrawing on equal values would probably keep the stale label. Both methods therefore take in the contents of the new array as well, and the comment above `equals` has to mention the times.

The per-book times may not add up to `totalMillis`. A clip whose reference does not parse, or that points outside the canon or beyond a book's chapters, still adds to the library total but to no chapter. That is already how the counts behave, so I keep it rather than shrink the total. A playable take with a stored duration of zero would still read "not yet"; that should be rare, and I would not invent a length for it.

Tests should pin down the two-chapter example, the 20,000 ms case with its different library and book labels, and the 29,999 and 30,000 ms boundary. They should also check that an unparseable reference raises only the library total, that an unknown book gives 0 ms, and that two coverages with equal counts but different times are unequal, while separate arrays with the same contents are equal and share a hash.

@@ -27,6 +27,8 @@
     data class BookCoverage(
         val book: Canon.Book,
         val versesByChapter: IntArray,
+        /** Length of the playable takes in each chapter, in ms; same indexing as the counts. */
+        val millisByChapter: LongArray = LongArray(versesByChapter.size),
     ) {
         /** Chapters fully recorded. */
         val chaptersComplete: Int
@@ -60,17 +62,30 @@
             }
         }
 
-        // Compare the per-chapter counts by content, not by array identity.
+        /** Total length of the takes in this book, in ms. */
+        val millisRecorded: Long
+            get() = millisByChapter.sum()
+
+        /** "12 min in your voice", for this book alone. */
+        val voiceLabel: String
+            get() = passageLabelFor(millisRecorded)
+
+        // Compare the per-chapter counts and times by content, not by array identity.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookCoverage) return false
-            return book == other.book && versesByChapter.contentEquals(other.versesByChapter)
+            return book == other.book &&
+                versesByChapter.contentEquals(other.versesByChapter) &&
+                millisByChapter.contentEquals(other.millisByChapter)
         }
 
         /**
-         * Uses the content hash so it agrees with equals above.
+         * Uses the content hashes so it agrees with equals above.
          */
-        override fun hashCode(): Int = book.hashCode() * 31 + versesByChapter.contentHashCode()
+        override fun hashCode(): Int {
+            val counts = book.hashCode() * 31 + versesByChapter.contentHashCode()
+            return counts * 31 + millisByChapter.contentHashCode()
+        }
     }
 
     /** A point-in-time picture of coverage. Immutable; recompute after any recording. */
@@ -96,17 +111,7 @@
 
         /** "12 min in your voice" / "not yet" / "3 hours in your voice". */
         val voiceLabel: String
-            get() {
-                // Rounds to whole minutes, so 29,999 ms reads "not yet" and 30,000 ms reads "1
-                // min". From 90 minutes on it switches to hours: 90 min is 1.5, which rounds to "2
-                // hours".
-                val min = Math.round(totalMillis / 60_000f)
-                return when {
-                    min < 1 -> "not yet"
-                    min < 90 -> "$min min in your voice"
-                    else -> "${Math.round(min / 60f)} hours in your voice"
-                }
-            }
+            get() = voiceLabelFor(totalMillis)
 
         /** Coverage for one book by name ("John"), or null when it is not in the canon. */
         fun book(name: String): BookCoverage? = books.find { it.book.name == name }
@@ -118,6 +123,32 @@
 
         fun state(ref: ChapterRef): ChapterState =
             book(ref.book)?.state(ref.chapter) ?: ChapterState.SILENT
+
+        /** Length of the takes in one chapter, in ms; 0 when it is silent or unknown. */
+        fun millisRecordedIn(ref: ChapterRef): Long =
+            book(ref.book)?.millisByChapter?.getOrElse(ref.chapter - 1) { 0L } ?: 0L
+
+        /** "12 min in your voice", for one chapter alone. */
+        fun voiceLabelIn(ref: ChapterRef): String = passageLabelFor(millisRecordedIn(ref))
+    }
+
+    private companion object {
+        fun voiceLabelFor(millis: Long): String {
+            // Rounds to whole minutes, so 29,999 ms reads "not yet" and 30,000 ms reads "1
+            // min". From 90 minutes on it switches to hours: 90 min is 1.5, which rounds to "2
+            // hours".
+            val min = Math.round(millis / 60_000f)
+            return when {
+                min < 1 -> "not yet"
+                min < 90 -> "$min min in your voice"
+                else -> "${Math.round(min / 60f)} hours in your voice"
+            }
+        }
+
+        /** For a book or chapter, where a few seconds must not read as "not yet". */
+        fun passageLabelFor(millis: Long): String =
+            if (millis > 0 && Math.round(millis / 60_000f) < 1) "under 1 min in your voice"
+            else voiceLabelFor(millis)
     }
 
     /** Computes a snapshot on the IO dispatcher. */
@@ -129,6 +160,7 @@
 
         // Seed every book so silent books render (and count as zero) too.
         val byBook = canon.books.associate { it.name to IntArray(it.chapterCount) }
+        val millisByBook = canon.books.associate { it.name to LongArray(it.chapterCount) }
         val refs = HashSet<String>(clips.size)
         var millis = 0L
 
@@ -141,13 +173,23 @@
             // Books outside the canon are skipped, as are chapters beyond the book's chapter
             // count.
             val row = byBook[ref.book] ?: continue
+            val millisRow = millisByBook[ref.book] ?: continue
             val index = ref.chapter - 1
-            if (index in row.indices) row[index]++
+            if (index in row.indices) {
+                row[index]++
+                millisRow[index] += clip.durationMs
+            }
         }
 
         Snapshot(
             canon = canon,
-            books = canon.books.map { BookCoverage(it, byBook[it.name] ?: IntArray(it.chapterCount)) },
+            books = canon.books.map {
+                BookCoverage(
+                    it,
+                    byBook[it.name] ?: IntArray(it.chapterCount),
+                    millisByBook[it.name] ?: LongArray(it.chapterCount),
+                )
+            },
             recordedRefs = refs,
             totalVersesRecorded = refs.size,
             totalChaptersComplete = canon.books.sumOf {
